Schedule screens built on the base pending fragment cannot tell which request a PendingActivity result belongs to. Every start uses the same request code, and the fragment keeps no record of what it opened, so a result arrives without its context. We want a screen to be able to receive the result together with the task and attachment it opened, without tracking them itself. This must also work if the fragment is destroyed and recreated while PendingActivity is in front. Screens that don't care, or that handle results themselves, must see no difference.

The comment above openPending already states the gap: all three variants start PendingActivity with request code 9999, so results cannot be told apart by request code. Each variant builds a TransferTask, puts it in a TaskPair, places the pair in an Intent and starts the activity. The pair is a local variable, so once the method returns the fragment has no trace of what it asked for. When the result comes back, all it carries is 9999, a result code and whatever data the other side chooses to attach.

A screen that opens more than one kind of pending task therefore has to remember the last one in a field of its own. That field also has to survive recreation, and here the base class offers no help: onSaveInstanceState is an empty override, so this class puts nothing into the bundle. The information is known in the base class at the moment of the start, and this is the natural place to keep it.

The first alternative I consider is a distinct request code per variant or per call. Distinct codes would separate the three methods, but not two calls to the same method with different records, which is the more interesting case. It would also alter the number that arrives in any screen that already compares against 9999, and I have to assume some probably do. Letting callers pass a code has a different drawback: the last int of openPending is already the task progress, and a second int beside it invites mix-ups.

The second alternative is to have PendingActivity echo the pair back in its result data. That depends on every exit path of another class, and a plain cancel usually carries no data at all. Keeping the record on the side that makes the request works for every result code and needs no cooperation from the activity.

So I keep the outstanding TaskPair in a private field and hand it to an empty hook, onPendingResult, when a result with the shared code arrives. An empty overridable method suits this class, since the activities already call onReturnToPage on the current fragment in the same spirit. I pass the whole pair rather than just the ActionType, because the pair also holds the record, the path, the progress and the attachment. There is a practical reason too: the present code already hands a TaskPair to putSerializable, so I know it can be saved. I cannot say the same for ActionType from these lines.

The three variants end in the same eight lines, from creating the TaskPair to calling startActivityForResult. Recording the request would mean a ninth line repeated three times, and a variant that missed it would deliver nothing, or even an older request. I move that shared ending into one private method, startPending. What each variant sets on the TransferTask stays where it is, because that is where they really differ: one sets no path or progress, and another also sets the owner from the note.

Take a screen that calls openPending with path "a/1" and req 40, and PendingActivity finishes as cancelled. Under the present lines the fragment receives request code 9999, result code 0 and probably null data; a call with path "b/2" and req 0 gives exactly the same three values. Under the new lines the first call leads to onPendingResult with a pair whose task was given path "a/1" and progress 40, plus result code 0 and the same data. The second leads to a pair whose task was given "b/2" and 0. The request code itself is still 9999 in both cases.

Recreation is the second case to follow through. Suppose the system destroys the hosting activity while PendingActivity is in front. Today the bundle gets no entry from this class, and a field alone would come back as null. With the new lines onSaveInstanceState writes the pair under its own key, and onActivityCreated reads it back. The activity delivers results after it has started again, so the field should be filled by the time onActivityResult runs. The hook then receives a deserialised copy rather than the same instance, which matters only to a screen comparing by identity.

I write to the bundle only while a request is outstanding. Otherwise a fragment that never opens anything would start to produce a non-empty state, and a subclass that branches on a null savedInstanceState could behave differently for no reason. The existing override does not call super, and I leave that alone because it is a separate question. The saved pair is the same object that already travels in the Intent extras, so its contents have to be serializable today in any case.

The restore in onActivityCreated needs a guard. That callback can run again on a living instance when its view is rebuilt, and the bundle it gets then may be null or old. Reading only when the bundle is present and the field is null means a newer request is never overwritten by a saved one. An old request might be picked up again after its result has been delivered, but that is harmless: no result with this code follows without a new start, and a new start through these methods replaces the field.

In onActivityResult I clear the field before calling the hook. A screen may well react to one result by opening the next pending task, and clearing afterwards would wipe out the request it had just recorded. The hook runs only when the code matches and a request is held, so a screen that uses 9999 for a start of its own, with nothing outstanding here, does not get a call with a null pair. The super call stays unconditional, so the parent class still sees every result.

Two quick taps could start PendingActivity twice before either returns. Only the latest request is kept. The topmost activity normally finishes first, and that is the one the field describes, so the first result is matched correctly. The second finds no record and skips the hook, while still reaching onActivityResult as it does today. A stack of requests would cover this, but it would rely on finish order, and I think one slot is the honest amount of machinery.

For existing subclasses the change is compatible. The public signatures of the openPending variants stay as they are, as do the extras key, the target activity and the request code. A screen that overrides onActivityResult without calling super keeps its present handling and simply never gets the hook, which I note in the hook's comment. One that does call super now passes through the base method and reaches an empty hook unless it chooses to override it. The comment on openPending also has to change, since it says results cannot be told apart and leaves it there.

A test should use a small subclass that records hook calls. It should open through each of the three variants and check that the pair handed to the hook is the one placed in the Intent, and that the request code is still 9999. It should then check that a second result with no new start does not call the hook, that a foreign request code neither calls it nor clears the outstanding request, and that a request opened from inside the hook gets its own result. Finally, a save and restore with a request outstanding should deliver an equivalent pair, and a save with none should leave the bundle empty.

@@ -32,6 +32,21 @@
     private int lastOrientation;
 
     /**
+     * Request code shared by every PendingActivity start made by the openPending variants.
+     */
+    private static final int REQUEST_PENDING = 9999;
+
+    /**
+     * Key under which the outstanding request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    /**
+     * Latest request whose result has not come back yet, or null when there is none.
+     */
+    private TaskPair pendingRequest;
+
+    /**
      * Subclasses may override this; the base answer is false.
      */
     public boolean allowsBackNavigation() {
@@ -43,6 +58,12 @@
         // Recorded at creation, so the first configuration change compares against the starting
         // orientation rather than the field's default of 0.
         this.lastOrientation = this.getResources().getConfiguration().orientation;
+        // The fragment may have been recreated while PendingActivity was in front. A request already
+        // held in the field is newer than the saved one, so it is kept.
+        if(savedInstanceState != null && this.pendingRequest == null) {
+            this.pendingRequest = (TaskPair) savedInstanceState.getSerializable(STATE_PENDING_REQUEST);
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -85,12 +106,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written while no request is outstanding.
+        if(this.pendingRequest != null) {
+            outState.putSerializable(STATE_PENDING_REQUEST, this.pendingRequest);
+        }
     }
 
     /**
      * All three openPending variants need a non-null content, do nothing while getActivity() is null, and
-     * start PendingActivity with request code 9999, so results cannot be told apart by request
-     * code. This variant also stores path, and stores req as the task progress.
+     * start PendingActivity with request code 9999. Results cannot be told apart by request code;
+     * onPendingResult receives the request together with its result instead. This variant also
+     * stores path, and stores req as the task progress.
      */
     public void openPending(ActionType type, RecordInfo content, AppType attachment, String path, int req) {
         if(this.getActivity() != null) {
@@ -103,14 +129,7 @@
             pending.setRemark(content.getTitle());
             pending.setPath(path);
             pending.setProgress(req);
-            TaskPair transfer = new TaskPair();
-            transfer.setTask(pending);
-            transfer.setAttachment(attachment);
-            Intent intent = new Intent(this.getActivity(), PendingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TRANS_KEY_PENDING_LIST_ITEM", transfer);
-            intent.putExtras(bundle);
-            this.startActivityForResult(intent, 9999);
+            this.startPending(pending, attachment);
         }
     }
 
@@ -124,14 +143,7 @@
             pending.setContent(content);
             pending.setFileName(content.getPath());
             pending.setRemark(content.getTitle());
-            TaskPair transfer = new TaskPair();
-            transfer.setTask(pending);
-            transfer.setAttachment(attachment);
-            Intent intent = new Intent(this.getActivity(), PendingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TRANS_KEY_PENDING_LIST_ITEM", transfer);
-            intent.putExtras(bundle);
-            this.startActivityForResult(intent, 9999);
+            this.startPending(pending, attachment);
         }
     }
 
@@ -148,15 +160,46 @@
             pending.setPath(path);
             pending.setOwner(note);
             pending.setProgress(req);
-            TaskPair transfer = new TaskPair();
-            transfer.setTask(pending);
-            transfer.setAttachment(attachment);
-            Intent intent = new Intent(this.getActivity(), PendingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TRANS_KEY_PENDING_LIST_ITEM", transfer);
-            intent.putExtras(bundle);
-            this.startActivityForResult(intent, 9999);
-        }
+            this.startPending(pending, attachment);
+        }
+    }
+
+    /**
+     * Shared end of the openPending variants: wraps the task, records it as the outstanding request
+     * and starts PendingActivity.
+     */
+    private void startPending(TransferTask pending, AppType attachment) {
+        TaskPair transfer = new TaskPair();
+        transfer.setTask(pending);
+        transfer.setAttachment(attachment);
+        Intent intent = new Intent(this.getActivity(), PendingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TRANS_KEY_PENDING_LIST_ITEM", transfer);
+        intent.putExtras(bundle);
+        // Only the latest request is kept; it replaces one that is still outstanding.
+        this.pendingRequest = transfer;
+        this.startActivityForResult(intent, REQUEST_PENDING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_PENDING && this.pendingRequest != null) {
+            // Cleared before the hook, so the hook itself may open the next pending task.
+            TaskPair request = this.pendingRequest;
+            this.pendingRequest = null;
+            this.onPendingResult(request, resultCode, data);
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empty hook for subclasses. It receives the request opened by an openPending variant with the
+     * result code and data that came back for it; data may be null. After the fragment has been
+     * recreated, request is a restored copy. A subclass that overrides onActivityResult must call
+     * super for this hook to run.
+     */
+    public void onPendingResult(TaskPair request, int resultCode, Intent data) {
     }
 
     @Override
